The users list always shows every user it is given. In a shop with many accounts, the only way to find one is to scroll through the names. The list should be searchable by text: only users whose name or email contains the text stay, ignoring case and surrounding spaces, and the matching part of each row is underlined so that it is clear why the row is there. An empty search shows everyone, as today. The search should stay in force when the list is replaced or the screen is recreated, and the name order must not change.

At present UsersAdapter has a single list, myUsers, and it serves both as the data and as what the screen shows. RecyclerAdapter and updateList each fill it with a sorted copy of whatever they receive, getItemCount returns its size, and onBindViewHolder indexes straight into it. Nothing narrows that list, so the number of rows always equals the number of users supplied.

An owner could work around this by filtering its own list and passing the result to updateList. That would put the matching rule in the screen and oblige the screen to keep the complete list as well. The rows would also have no idea what was searched for, so they could not show where the text occurs. The adapter already owns the sorted copy and the binding, which makes it the natural place for the search.

The main design point is to separate what was supplied from what is shown. I add a private allUsers for the complete sorted list and keep myUsers as the displayed one. Keeping the name myUsers for the displayed list means that getItemCount and the position lookup in onBindViewHolder stay correct as they are. The alternative, leaving myUsers complete and adding a separate visible list, would require both of those to change. It would also let code that pairs a row position with myUsers pick the wrong user during a search.

That choice has one consequence. myUsers is a public var, so any code that reads it during a search gets only the matching users, and a list assigned to it directly is replaced at the next change of search text. Whether anything outside the adapter does either still has to be checked. Without a search, myUsers holds the same users in the same order as now, and it is still a fresh mutable list.

The search text has to live in the adapter too. UsersFragment obtains its UsersViewModel through ViewModelProvider, and mAdapter belongs to that view model, so the adapter survives a configuration change. The recreated screen probably calls RecyclerAdapter again, so that function must apply the current search text rather than reset it. updateList needs the same treatment, because otherwise a refresh of the data would silently bring back every row while a search is active. Both therefore assign allUsers and then derive myUsers through one helper, matchingUsers, which keeps the rule in a single place.

Take users named Bruno, Ana and Mariana, and assume that Bruno's email does not contain "ana". Today updateList produces Ana, Bruno, Mariana and getItemCount returns 3, with no means of getting fewer. With the new code the same call still gives those 3 rows while the search text is empty. After filterUsers(" ana ") the stored text is "ana", myUsers is Ana, Mariana, and getItemCount returns 2. If updateList then supplies the same users plus Diana, the rows become Ana, Diana, Mariana, because the search still applies. Filtering preserves order, so no second sort is needed.

An empty search text needs its own branch. Every string contains the empty string, but I cannot be sure that userName and email are never null, and a user with both missing would fail a plain contains test. Today such a user gets a row, so matchingUsers returns a copy of everything when searchText is empty. For a real search, the matches helper accepts a nullable CharSequence and treats null as no match. That works whether or not the two properties are declared nullable.

For the rows, bind currently assigns userName and email directly to the two text views. I route both through markMatch, which returns the text untouched when there is no search or no occurrence, and otherwise returns a SpannableString with the first occurrence underlined. For "ana" the span covers 0 to 3 in Ana and 4 to 7 in Mariana. The comparison ignores case character by character, so the matched stretch is as long as the search text and the end index stays within the string. I prefer an underline to bold because the layout may already use a bold style for the name, which would hide the effect. Since both views are assigned on every bind, a recycled row cannot keep an old underline.

bind receives the search text as an additional last parameter with an empty default, so a call that passes the present four arguments by position still compiles. filterUsers does nothing when the trimmed text equals the current one, because typing a trailing space should not rebind the list. Otherwise it calls notifyDataSetChanged, exactly as updateList does. A finer-grained update would be possible, but the underline changes in the remaining rows as well, so they need rebinding anyway.

Tests should pin down a match by name, a match by email only, differences in case, surrounding spaces, and a text that matches nobody and gives 0 rows. They should also check that clearing the search restores the full sorted list, and that the search survives both updateList and a second RecyclerAdapter call. A binding test should check the span bounds for Mariana, and that tapping a filtered row passes the displayed user to myCallback.

@@ -2,12 +2,16 @@
  * Holds a RecyclerView adapter for user rows inside a ViewModel, so the adapter instance outlives
  * configuration changes of the screen that owns it. The owner first calls RecyclerAdapter to
  * supply the list, the context and the click callback; updateList later replaces the list. Both
- * keep a copy sorted by userName. Each bound row shows the admin icon, an enabled or disabled
- * status, the name and the email, and passes taps to the callback.
+ * keep a copy sorted by userName, and filterUsers narrows what is shown of it to the users that
+ * match a search text. Each bound row shows the admin icon, an enabled or disabled status, the
+ * name and the email, with the search text underlined, and passes taps to the callback.
  */
 package com.JalriVan.HandyPOS.ui.Users
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,12 @@
      * onBindViewHolder reads both, so binding earlier throws UninitializedPropertyAccessException.
      */
     class UsersAdapter : RecyclerView.Adapter<UsersAdapter.ViewHolder>()  {
+        // The users shown now: those of allUsers that match searchText, in the same order.
         var myUsers: MutableList<UserG> = ArrayList()
+        // Every user last supplied, sorted by userName.
+        private var allUsers: List<UserG> = ArrayList()
+        // Kept when the list is replaced, so a refresh does not end the search. Empty shows everyone.
+        private var searchText: String = ""
         lateinit var context: Context
         lateinit var myCallback : (UserG) ->Unit
         // Row width in pixels applied in bind. Zero or below leaves the width from the layout
@@ -41,12 +50,13 @@
         fun RecyclerAdapter(_users: MutableList<UserG>,context: Context,_myCallback: (UserG) -> Unit) {
             // Sorting builds a new list, so later changes to the caller's list do not show until
             // updateList is called.
-            myUsers = _users.sortedBy { it.userName }.toMutableList()
+            allUsers = _users.sortedBy { it.userName }
+            myUsers = matchingUsers()
             this.context = context
             myCallback = _myCallback
         }
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(myUsers[position],context,widthItems,myCallback)
+            holder.bind(myUsers[position],context,widthItems,myCallback,searchText)
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v= LayoutInflater.from(parent.context).inflate(R.layout.item_user,parent,false)
@@ -55,8 +65,28 @@
         override fun getItemCount(): Int {
             return myUsers.size
         }
+        /**
+         * Shows only the users whose userName or email contains text, ignoring case and
+         * surrounding spaces. An empty text shows every user again.
+         */
+        fun filterUsers(text: String) {
+            val newText = text.trim()
+            if (newText == searchText) return
+            searchText = newText
+            myUsers = matchingUsers()
+            notifyDataSetChanged()
+        }
+        private fun matchingUsers(): MutableList<UserG> {
+            // Without a search even a user with no name and no email keeps its row.
+            if (searchText.isEmpty()) return allUsers.toMutableList()
+            return allUsers.filter { matches(it.userName) || matches(it.email) }.toMutableList()
+        }
+        private fun matches(value: CharSequence?): Boolean {
+            return value != null && value.contains(searchText, ignoreCase = true)
+        }
         fun updateList(list: MutableList<UserG>){
-            myUsers = list.sortedBy { it.userName }.toMutableList()
+            allUsers = list.sortedBy { it.userName }
+            myUsers = matchingUsers()
             notifyDataSetChanged()
         }
 
@@ -66,7 +96,17 @@
             private val txtEmail: TextView = rootView.findViewById(R.id.Txt_Email)
             private val txtStatus: TextView = rootView.findViewById(R.id.txt_Status)
 
-            fun bind(user: UserG,context: Context,widthItems:Int,myCallback: (UserG) ->Unit) {
+            // Underlines the first occurrence of searchText; text without one is returned as it is.
+            private fun markMatch(text: CharSequence?, searchText: String): CharSequence? {
+                if (text == null || searchText.isEmpty()) return text
+                val start = text.indexOf(searchText, ignoreCase = true)
+                if (start < 0) return text
+                val marked = SpannableString(text)
+                marked.setSpan(UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return marked
+            }
+
+            fun bind(user: UserG,context: Context,widthItems:Int,myCallback: (UserG) ->Unit,searchText: String = "") {
                 if (widthItems>0){ rootView.layoutParams.width = widthItems }
                 imgAdmin.visibility = if (user.isAdmin) View.VISIBLE else View.GONE
                 if (user.isUserEnabled) {
@@ -78,8 +118,8 @@
                     txtStatus.setStyle(R.style.RedWithShadowLightBlackBold_NoFont)
                     txtStatus.setCompoundDrawables(getDrawableIKP(R.drawable.ic_disabled_by_default_red_500_18dp, context),null, null, null)
                 }
-                txtUserName.text = user.userName
-                txtEmail.text = user.email
+                txtUserName.text = markMatch(user.userName, searchText)
+                txtEmail.text = markMatch(user.email, searchText)
                 // The listener is set again on every bind, so a recycled row reports the user it
                 // shows now, not one it showed earlier.
                 itemView.setOnClickListener { myCallback(user) }
